The push tests assume every notification is posted under id 1, so a later push should replace the earlier one. Nothing checks this. The error test's comment says the deleted-messages push replaces the send-error one, but only the text of each is read back, so a second stacked notification would go unnoticed. Nothing covers a plain "message" push while logged out, or two such pushes in a row. The tests should check how many notifications are showing after each push, and cover repeated plain pushes: only the latest should show, each push should count, and a tap should open the login screen.

The `push` helper broadcasts the intent with the receive action and takes the next started service. It runs `GcmIntentService` through `Robolectric.buildIntentService(...).create().handleIntent()` and then returns `shadowOf(notifications).getNotification(1)`. Its own comment says each push is read back under id 1, "so the second push in the error test is expected to replace the first." Reading id 1 only shows what sits under that id. If the service posted a second notification next to the first, `getNotification(1)` would still return something and every current assertion could still pass. The replacement the comment describes is assumed, not tested.

The same gap shows in the error test. The deleted-messages push is read inline, `text(push(...)).startsWith("Deleted messages on server :")`, and the result is thrown away after that one check. So nobody checks that this notification also opens `LoginScreen`, or that only one notification is left once both pushes are done. The logged-in test reads a single push and never checks that exactly one notification is showing after it.

Nothing covers the plain path, a push carrying only a "message" extra, when no user is logged in. The logged-in test shows that such a push sets the text to the message and raises the stored count from 0 to 1. The error test shows that a logged-out push opens `LoginScreen`. What happens when the two conditions meet, or when the same kind of push arrives twice, is untested.

I want a way to ask how many notifications the app has posted and not cancelled. Robolectric's `ShadowNotificationManager` already tracks them and reports the number through `size()`. The file already reaches that shadow through `shadowOf` on the `NotificationManager`. So I pull the manager lookup into a small static `notifications()` method and add `shown()` on top of it, returning `shadowOf(notifications()).size()`. `push` then reads id 1 through the same `notifications()` call, so the lookup lives in one place. I considered checking the count inside `push` itself, but a test could legitimately post notifications some other way. Keeping the check as a separate helper leaves `push` returning what it returns today and lets each test state its expectation.

While I am beside `text`, I add a `title` helper that reads `EXTRA_TITLE` the same way `text` reads `EXTRA_TEXT`. The logged-in test currently spells the title lookup out inline. Switching it to `title(notification)` keeps the same expected string, "Sample Store Order Status", and lets the new test compare titles without repeating the extras call. Like `text`, a missing title still ends in a NullPointerException rather than an assertion message. I leave that behaviour alone.

In the logged-in test, I add `assertEquals(1, shown())` after the notification checks. Before the push, the test only logs in, lists orders and posts a status change. None of that should post a notification, so one push should leave exactly one. I place the check before the tab-reload assertion so that the reload, which comes later, does not bear on it.

In the error test, I keep the deleted-messages push in a local variable. Its `startsWith` check stays exactly as it is, and I add that it too opens `LoginScreen`, since no user is logged in. Then I add `assertEquals(1, shown())`. Today, after the send-error push and the deleted-messages push, the test can only say that id 1 holds text starting with "Deleted messages on server :". With the new check it also says the send-error notification is no longer beside it. The final counter assertion of 2 stays untouched, and it still pins down that replacing a notification does not undo the count of the first push.

The new test sends two logged-out plain pushes, "New order ORD1016" and then "New order ORD1017". For the first, I expect the text "New order ORD1016", the usual title, and a tap opening `LoginScreen`. For the second, the text is "New order ORD1017" and it also opens `LoginScreen`. After both, `shown()` is 1 and the stored count is 2. I read the count through a fresh `Robolectric.buildActivity(Activity.class).get()` context, the same way the error test does, instead of guessing whether `CountPreferences` accepts a bare application. That the plain path counts while logged out is probably true because the error pushes count while logged out, but the test is there to confirm it.

One edge I watch for is the order of service starts. `getNextStartedService` removes the intent it returns, so the second push in the new test reads the service start from its own broadcast, just as the error test already relies on. Since `push` keeps returning `getNotification(1)`, every existing caller of `push`, `text` and `opens` gets what it gets today.

I also update the header comment, which describes the push helper's contract. It now mentions that a second helper counts the notifications still showing, so a test can check that a later push replaces the earlier one instead of stacking. I reword the comment inside `push` the same way, so it no longer refers only to the error test.

@@ -2,8 +2,9 @@
  * Tests how the app handles pushes and what it keeps on the device: the local order table, the
  * login session and the notification counter. The push helper broadcasts an intent with the push
  * service's receive action, takes the service start that the broadcast causes, and runs
- * GcmIntentService by hand. It then returns the notification posted under id 1. Login, order rows
- * and form posts come from the AppTest base class.
+ * GcmIntentService by hand. It then returns the notification posted under id 1. A second helper
+ * counts the notifications still shown, so tests can check that a later push replaces the earlier
+ * one instead of stacking. Login, order rows and form posts come from the AppTest base class.
  */
 package com.calvatra.store;
 
@@ -48,10 +49,22 @@
         // Robolectric does not run started services, so the service is built with the captured
         // intent and handleIntent runs it synchronously before the notification is read.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each push in these tests is read back under id 1, so the second push in the error test
-        // is expected to replace the first.
-        return shadowOf(notifications).getNotification(1);
+        // Each push in these tests is read back under id 1, so a later push is expected to replace
+        // the earlier one rather than add a second notification. shown() lets a test check that.
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The number of notifications the app has posted and not cancelled. */
+    static int shown() {
+        return shadowOf(notifications()).size();
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     static String text(Notification notification) {
@@ -83,12 +96,14 @@
         // Its text becomes the notification text, and the stored count goes from 0 to 1.
         Notification notification = push(new Intent().putExtra("message", "New order ORD1016"));
         assertEquals(1, new CountPreferences(home).Get_Count());
-        assertEquals("Sample Store Order Status", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sample Store Order Status", title(notification));
         assertEquals("New order ORD1016", text(notification));
         assertEquals("android.resource://com.calvatra.store/2131165185", notification.sound.toString());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals(home.getResources().getColor(R.color.colorPrimary), notification.color);
         assertEquals(BaseHomeScreen.class.getName(), opens(notification));
+        // Nothing before the push posts a notification, so the push leaves exactly one.
+        assertEquals(1, shown());
 
         // The orders tab already on screen is expected to reload after the push without the test
         // asking for it. Its rows drop from three to two, because order 101 is no longer pending.
@@ -102,9 +117,30 @@
         Notification error = push(new Intent().putExtra("message_type", "send_error"));
         assertTrue(text(error).startsWith("Send error :"));
         assertEquals(LoginScreen.class.getName(), opens(error));
-        assertTrue(text(push(new Intent().putExtra("message_type", "deleted_messages"))).startsWith("Deleted messages on server :"));
+        Notification deleted = push(new Intent().putExtra("message_type", "deleted_messages"));
+        assertTrue(text(deleted).startsWith("Deleted messages on server :"));
+        assertEquals(LoginScreen.class.getName(), opens(deleted));
+        // The deleted-messages notification takes the place of the send-error one under id 1, so
+        // only one notification is shown after both pushes.
+        assertEquals(1, shown());
         // Both the send-error push and the deleted-messages push raise the counter, which gives 2.
         // The new Activity serves only as a Context for reading the stored count.
+        assertEquals(2, new CountPreferences(Robolectric.buildActivity(Activity.class).get()).Get_Count());
+    }
+
+    @Test
+    public void repeatedMessagesWhileLoggedOutShowOnlyTheLatestAndCountEach() {
+        // No user is logged in, so plain message pushes open LoginScreen like the error pushes do.
+        Notification first = push(new Intent().putExtra("message", "New order ORD1016"));
+        assertEquals("New order ORD1016", text(first));
+        assertEquals("Sample Store Order Status", title(first));
+        assertEquals(LoginScreen.class.getName(), opens(first));
+
+        // The second message replaces the first on screen, but both raise the counter.
+        Notification second = push(new Intent().putExtra("message", "New order ORD1017"));
+        assertEquals("New order ORD1017", text(second));
+        assertEquals(LoginScreen.class.getName(), opens(second));
+        assertEquals(1, shown());
         assertEquals(2, new CountPreferences(Robolectric.buildActivity(Activity.class).get()).Get_Count());
     }
 
